The grouped book list ignores the row view that the expandable list hands back for reuse. Every group and child row is inflated fresh on every call. Each child row also gets two new title and subtitle TextViews and a new bubble background. With many groups or long child lists, scrolling and expanding do far more inflation and allocation than needed.

Rows should be recycled: a reused row is refilled with the new group's or child's data. It must look exactly as a freshly built row does today, including the gray or yellow bubble, the more icon, and the group icon that falls back to the layout's own state.

Right now getChildView asks the LayoutInflater for lp_valnovan_expandlist_child on every call and throws convertView away. It then looks up dataLayout and creates two TextViews for title and subtitle. It adds them, finds the bubble, builds a new GradientDrawable, and returns the new row. getGroupView works the same way: it inflates lp_valnovan_expandlist_group, sets a fresh colour-state background from AppUtils.createColorStateDrawable, finds group_tv and image, and returns the row. Nothing built for one row is ever used for another.

The existing comment in getChildView even states the reason: a new row is inflated on every call, so the added title and subtitle views never land twice in a reused row. The code avoids a real pitfall, adding views to a recycled row over and over, by never recycling at all. That trade costs a full inflate plus several allocations per row bind. An expandable list binds rows constantly while scrolling and on every expand or collapse.

The cure is the usual holder pattern. I build a row once, keep its views in a small object stored in the row's tag, and on later calls reuse convertView when its tag is the right holder type. The title and subtitle TextViews are created and added only when the row is first built. That makes the "never twice" guarantee hold by construction rather than by discarding the row.

One shortcut would be to call removeAllViews on dataLayout and keep adding fresh TextViews. That still allocates two views per bind and leaves the more icon and bubble problems below unsolved. Another would be to cache whole row views per position. That fights the list's own recycling and breaks once positions shift, which matters here because hasStableIds returns false. Holders in tags are the approach the platform expects. They also fit the current structure, because every per-row value already comes from the child or group map.

Recycling creates a subtlety: every visual property the bind code touches conditionally must now be set in both directions. The present code only acts in one direction in two places. The more icon is made VISIBLE when bookNum is positive, and otherwise "keeps the visibility set in the layout". The bubble starts gray with white text and only switches to yellow with black when the count is positive. With reuse, a row that showed a child with "5" and is then handed back for a child with "0" would keep a visible more icon, a yellow bubble and black text. That is wrong.

For the bubble I set both colours explicitly in an if/else: gray background with white text for zero or less, yellow with black for positive. That matches the current defaults exactly. For the more icon I cannot hard-code a fallback, because the layout decides its initial visibility and I must not assume GONE or INVISIBLE. Instead, when the row is first built, I read the icon's visibility straight after inflation and store it in the holder. The non-positive branch restores that value. A freshly built row therefore looks as it does today, and a reused row returns to the same state.

The group icon has the same shape of problem. When AppUtils.loadDrawable returns null, the ImageView is "left as the layout defines it". A reused group row may still hold the previous group's loaded drawable and VISIBLE state. So at build time I also record the ImageView's initial drawable, which may be null, and its visibility. When loading fails I put both back. When loading succeeds the behaviour is unchanged: set the drawable and make the view visible.

Everything that does not depend on the data moves into the build step, so it happens once per row. That covers the inflation, the colour-state background on the group row, the text sizes from IntResourceIds, the black text colour of title and subtitle, the bubble's centre gravity, its VISIBLE state, its count text size, and its GradientDrawable with the corner radius of 10. The bubble keeps one GradientDrawable per row, set as its background once, and later binds only call setColor on it. The platform invalidates the view when the drawable changes, so no re-setting is needed. I put the building in two private helpers, one for child rows and one for group rows, so getChildView and getGroupView read as "get a row, fill it".

The reuse check tests convertView against null and checks that its tag is an instance of the matching holder class. The expandable list already gives group and child rows separate view types, so a child row should not arrive in getGroupView. The instanceof test still costs nothing and means a foreign view would be ignored rather than cast wrongly. I keep inflating with a null root, as today, so the layout parameters of the rows do not change.

Inside getChildView I also pull children.get(groupPosition).get(childPosition) into one local map, since it was repeated six times. The log call, the subtitle and the bubble text now read from that map. The order of effects stays as it was: title and subtitle are set first, then numOfBooks is parsed with Integer.parseInt. A null or non-numeric count still throws NumberFormatException as before. On a reused row the title and subtitle would already be updated when it throws, but the exception propagates either way, so no caller sees a difference.

Take two example children in the same group: first {title "A", subtitle "x", numOfBooks "5"}, then {title "B", subtitle "y", numOfBooks "0"}. Today, the first bind inflates a row showing "A", "x", a visible more icon and a yellow bubble reading " 5 " in black. The second bind inflates another row showing "B", "y", the layout's default more icon state and a gray bubble reading " 0 " in white. With the new code, if the list recycles the first row for the second child, the same title and subtitle views get "B" and "y". The more icon goes back to its stored initial visibility, the bubble text becomes " 0 ", and the background turns gray with white text. The result is pixel-for-pixel the row the current code would inflate.

For groups, consider {group "Fiction", image that loads} followed by {group "Other", image that does not load}. Today the second row is a fresh inflate whose ImageView is whatever the layout says. With recycling, the "Other" bind sets the text, then restores the recorded drawable and visibility, so it matches the fresh row as well.

Nothing public changes. The constructor, the public fields, getGroupCount, and the signatures and return types of every adapter method stay the same. The fragment that builds the adapter from the activity, groups and children and then asks getGroupCount keeps working unchanged. The comments that describe the old "inflate every time" reasoning have to be rewritten, including the header comment that says every row view is built in code. The remarks on the more icon and bubble colours need to mention that both branches are now set. hasStableIds and the position-based ids stay as they are.

A test should bind a child with a positive count and then pass that returned view back as convertView for a child with count "0". It should assert that the same view instance comes back, that dataLayout holds exactly the original number of children, and that the bubble reads " 0 " with white text. It should also check that the more icon has the visibility of a freshly inflated row. A matching group test should check that a reused row whose image fails to load shows the layout's original drawable and visibility.

@@ -1,8 +1,10 @@
 /*
- * Adapts the parallel groups and children lists to an expandable list, building every row view in
- * code. Each group row shows the "group" text and, when the "image" path loads, an icon. Each
- * child row adds title and subtitle text views and a rounded count bubble filled from
- * "numOfBooks". Ids are plain positions, which matches hasStableIds returning false.
+ * Adapts the parallel groups and children lists to an expandable list. Rows are inflated only when
+ * the list has none to recycle; a recycled row keeps its views in a holder stored as its tag and is
+ * refilled in place. Each group row shows the "group" text and, when the "image" path loads, an
+ * icon. Each child row has title and subtitle text views, added once when the row is built, and a
+ * rounded count bubble filled from "numOfBooks". Ids are plain positions, which matches
+ * hasStableIds returning false.
  */
 package app.valnovan.list;
 
@@ -44,6 +46,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row is refilled instead of
+	 * inflated again. moreDefaultVisibility is the visibility the layout gives the more icon.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView more;
+		int moreDefaultVisibility;
+		TextView bubble;
+		GradientDrawable bubbleBackground;
+	}
+
+	/**
+	 * Views of one group row. defaultImage and imageDefaultVisibility are what the layout gives the
+	 * icon, restored when a group's image does not load.
+	 */
+	private static class GroupHolder {
+		TextView text;
+		ImageView image;
+		Drawable defaultImage;
+		int imageDefaultVisibility;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// 定義取得某一個項目的資料
 		return children.get(groupPosition).get(childPosition);
@@ -59,114 +85,165 @@
 		String string = children.get(groupPosition).get(childPosition)
 				.get("child");
 
+		ChildHolder holder;
+		LinearLayout layout;
+		// A row handed back by the list is refilled in place; only when there is none to reuse is a
+		// new row inflated, and its title and subtitle views are added then, never twice.
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			layout = createChildRow();
+			holder = (ChildHolder) layout.getTag();
+		}
+		Map<String, String> child = children.get(groupPosition).get(childPosition);
+
+		String titleStr = children.get(groupPosition).get(childPosition)
+				.get("title");
+
+		AppUtils.checkShowLog("title", child.toString());
+		holder.title.setText(titleStr);
+		holder.subtitle.setText(child.get("subtitle"));
+
+		// numOfBooks must be an integer string; a null or non-numeric value makes parseInt throw.
+		int bookNum = Integer.parseInt(children.get(groupPosition).get(
+				childPosition).get("numOfBooks"));
+
+
+		// The more icon is made visible only when the count is positive; otherwise it gets back the
+		// visibility set in the layout, which a recycled row may have lost to an earlier child.
+		if (bookNum > 0) {
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(holder.moreDefaultVisibility);
+		}
+
+		// bubble for bookNum
+		// Spaces pad the count, so "3" shows as " 3 " and the bubble widens around short numbers.
+		holder.bubble.setText(" " + child.get("numOfBooks") + " ");
+
+		// Gray with white text is the default, and a positive count switches to yellow with black
+		// text. So "0" shows a gray bubble and "5" a yellow one. Both cases are set every time,
+		// because a recycled row still carries the colours of the child it showed before.
+		if (bookNum > 0) {
+			holder.bubbleBackground.setColor(Color.YELLOW);
+			holder.bubble.setTextColor(Color.BLACK);
+		} else {
+			holder.bubbleBackground.setColor(Color.GRAY);
+			holder.bubble.setTextColor(Color.WHITE);
+		}
+		return layout;
+	}
+
+	public int getChildrenCount(int groupPosition) {
+		return children.get(groupPosition).size();
+	}
+
+	public Object getGroup(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * Ids are positions, so they change when rows move, and hasStableIds therefore returns false.
+	 */
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		String string = groups.get(groupPosition).get("group");
+
+		GroupHolder holder;
+		LinearLayout layout;
+		// A group row handed back by the list is refilled in place; a new one is inflated only
+		// when there is none to reuse.
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			layout = createGroupRow();
+			holder = (GroupHolder) layout.getTag();
+		}
+		holder.text.setText(string);
+
+		String imageStr = groups.get(groupPosition).get("image");
+
+		// When loadDrawable returns null, the ImageView goes back to what the layout defines, so a
+		// recycled row does not keep the icon of the group it showed before.
+		Drawable imgBack = AppUtils.loadDrawable(context, imageStr);
+		if (imgBack != null) {
+			holder.image.setImageDrawable(imgBack);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setImageDrawable(holder.defaultImage);
+			holder.image.setVisibility(holder.imageDefaultVisibility);
+		}
+		return layout;
+	}
+
+	/**
+	 * Inflates a child row, adds its title and subtitle views and sets up everything that does not
+	 * depend on the child. The views are kept in a ChildHolder set as the row's tag.
+	 */
+	private LinearLayout createChildRow() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so the title and subtitle views added below never
-		// land twice in a reused row.
 		LinearLayout layout = (LinearLayout) inflater
 				.inflate(LayoutRes.lp_valnovan_expandlist_child, null);
 		LinearLayout linearLayout = (LinearLayout) layout
 				.findViewById(IdRes.dataLayout);
-
-		String titleStr = children.get(groupPosition).get(childPosition)
-				.get("title");
-
-		AppUtils.checkShowLog("title", children.get(groupPosition).get(childPosition)
-				.toString());
-		TextView tv_title = new TextView(context);
-		tv_title.setText(titleStr);
-		tv_title.setTextColor(Color.parseColor("#000000"));
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));//set font size
-		linearLayout.addView(tv_title);
-
-		TextView tv_subtitle = new TextView(context);
-		tv_subtitle.setText(children.get(groupPosition).get(childPosition)
-				.get("subtitle"));
-		tv_subtitle.setTextColor(Color.parseColor("#000000"));
-		tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));//set font size
-
-		linearLayout.addView(tv_subtitle);
-
-		// numOfBooks must be an integer string; a null or non-numeric value makes parseInt throw.
-		int bookNum = Integer.parseInt(children.get(groupPosition).get(
-				childPosition).get("numOfBooks"));
-
-
-		// The more icon is made visible only when the count is positive; otherwise it keeps the
-		// visibility set in the layout.
-		if (bookNum > 0) {
-			ImageView more = (ImageView) layout.findViewById(IdRes.more_icon);
-			more.setVisibility(View.VISIBLE);
-		}
+		ChildHolder holder = new ChildHolder();
+
+		holder.title = new TextView(context);
+		holder.title.setTextColor(Color.parseColor("#000000"));
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));//set font size
+		linearLayout.addView(holder.title);
+
+		holder.subtitle = new TextView(context);
+		holder.subtitle.setTextColor(Color.parseColor("#000000"));
+		holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_normal));//set font size
+		linearLayout.addView(holder.subtitle);
+
+		holder.more = (ImageView) layout.findViewById(IdRes.more_icon);
+		holder.moreDefaultVisibility = holder.more.getVisibility();
 
 		// bubble for bookNum
 		int radius = 10;
-		final TextView tv_prompt = (TextView) layout.findViewById(IdRes.bubble);
-		// Spaces pad the count, so "3" shows as " 3 " and the bubble widens around short numbers.
-		tv_prompt.setText(" " + children.get(groupPosition).get(childPosition).get("numOfBooks") + " ");
-		tv_prompt.setGravity(Gravity.CENTER);
-		tv_prompt.setVisibility(View.VISIBLE);
-		tv_prompt.setTextColor(Color.WHITE); // default
-		tv_prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_count));//set font size
-
-		// Gray with white text is the default, and a positive count switches to yellow with black
-		// text. So "0" shows a gray bubble and "5" a yellow one.
-		GradientDrawable myGrad = new GradientDrawable();
-		myGrad.setCornerRadius(radius);
-		myGrad.setColor(Color.GRAY);
-
-		if (bookNum > 0) {
-			myGrad.setColor(Color.YELLOW);
-			tv_prompt.setTextColor(Color.BLACK);
-		}
-		tv_prompt.setBackgroundDrawable(myGrad);
-		return layout;
-	}
-
-	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
-	}
-
-	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
-	}
-
-	public int getGroupCount() {
-		return groups.size();
-	}
-
-	/**
-	 * Ids are positions, so they change when rows move, and hasStableIds therefore returns false.
-	 */
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		String string = groups.get(groupPosition).get("group");
-
+		holder.bubble = (TextView) layout.findViewById(IdRes.bubble);
+		holder.bubble.setGravity(Gravity.CENTER);
+		holder.bubble.setVisibility(View.VISIBLE);
+		holder.bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_count));//set font size
+		holder.bubbleBackground = new GradientDrawable();
+		holder.bubbleBackground.setCornerRadius(radius);
+		holder.bubble.setBackgroundDrawable(holder.bubbleBackground);
+
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Inflates a group row with its background and title size, and keeps its views, with the image
+	 * and visibility the layout gives the icon, in a GroupHolder set as the row's tag.
+	 */
+	private LinearLayout createGroupRow() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		LinearLayout layout = (LinearLayout) inflater
 				.inflate(LayoutRes.lp_valnovan_expandlist_group, null);
-
 		layout.setBackgroundDrawable(AppUtils.createColorStateDrawable(
 				context, null, null));
-		TextView tv = (TextView) layout.findViewById(IdRes.group_tv);
-		tv.setText(string);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_title));
-
-		String imageStr = groups.get(groupPosition).get("image");
-		ImageView iv = (ImageView) layout
-				.findViewById(IdRes.image);
-
-		// When loadDrawable returns null, the ImageView is left as the layout defines it.
-		Drawable imgBack = AppUtils.loadDrawable(context, imageStr);
-		if (imgBack != null) {
-			iv.setImageDrawable(imgBack);
-			iv.setVisibility(View.VISIBLE);
-
-		}
+
+		GroupHolder holder = new GroupHolder();
+		holder.text = (TextView) layout.findViewById(IdRes.group_tv);
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(IntResourceIds.lib_list_title));
+		holder.image = (ImageView) layout.findViewById(IdRes.image);
+		holder.defaultImage = holder.image.getDrawable();
+		holder.imageDefaultVisibility = holder.image.getVisibility();
+
+		layout.setTag(holder);
 		return layout;
 	}
 
